The discover search observer is hard to follow. Its response parameter is called `it`, the nested blocks shadow that name several times over, and the popular-users handler inside it is a full anonymous object that repeats the pattern. The choice between "there is a user list" and "there is none" also depends on what the last call in a block returns, so a search with results can still fall through to clearing the feed when the binding is null. Please make the code readable, and clear the feed only when the user list is really missing. Everything else should behave as it does today.

The main difficulty in `onChanged` is the name `it`. It is first the explicit parameter, a `SearchResponse`, and then becomes the user list inside `it.body?.users?.let`. Within the popular-users observer it is a response again, and then a user list again. Every call such as `feedUpdateUser(it)` therefore has to be traced back to its nearest enclosing block before I know what is being passed. The class also carries `@Suppress("LABEL_NAME_CLASH")`, which silences a warning that belongs to this kind of nesting.

The second problem is `?.let { ... } ?: run { ... }` standing in for an if/else. The `run` block executes when the user list is null, but it also executes when the `let` block itself evaluates to null. In the outer handler, the branch for a non-empty, non-paged result ends with `discoverFragment.binding?.layoutEmpty?.notShow()`. That safe call yields null when `binding` is null, so control then reaches the block meant for a missing list.

Take a response with three users, with `DiscoverFragment.scroll` false and a usable binding. Today `feedUpdateUser` receives the three users, `layoutEmpty` is hidden, and the fallback is skipped, assuming `notShow()` returns `Unit`, as it probably does. With the same response and a null `binding`, `feedUpdateUser` receives the three users and is then called again with `arrayListOf()`, so the feed is replaced with nothing. Once the choice is a plain null check, both cases call `feedUpdateUser` exactly once, with the three users. For a response whose `users` is null, both forms call it once with an empty list.

I want to read the list into a local `users` at the top of `onChanged` and branch on `users != null`. A local `val` gives a reliable smart cast, so `addUsers(users)` and `users.isEmpty()` need no assertion. The parameter becomes `response`, and the hint-text check can use the same local with `users?.isEmpty() == true`, which still excludes a missing list. Simply naming the lambda parameter in `let` would cure the shadowing, but it would leave the accidental fallback in place. Ending the block with an explicit `Unit` would cure the fallback, but only by adding another thing to explain.

The inner observer only implements `onChanged`, so `Observer<SearchResponse> { popular -> ... }` says the same thing with less nesting. `Observer` is a single-method interface that supports this form, and keeping the type argument explicit means the field receives the same type as before. Inside it I use `popularUsers`, so it cannot be confused with the outer `users`. The body follows the same if/else shape, which suits the existing comment that this handler mirrors the outer one.

One detail about the lambda deserves a check. A lambda that captures nothing may be reused as a single instance, which would matter for something registered with `observe` and removed later. This one uses `discoverFragment`, a property of the enclosing observer, so it captures `this` and a fresh instance is created each time, just as with the anonymous object. The `!!` on `popularResponseObserver2` rests on the assignment just before it, and that assignment stays.

I considered moving the shared `rvSearch` visibility line out of both branches, and extracting one function for the two handlers. The handlers differ, because only the outer one touches `layoutEmpty` and requests popular users, so a shared function would need a switch for that. Leaving the visibility lines where they are keeps the order of calls the same, which makes the result easier to compare with today's code. With the nested `let` blocks gone, and no labelled returns in the code I am touching, the suppression can go too.

Tests should pin down four cases for the outer handler: a null list clears the feed once, a non-empty list replaces it once, a list with `scroll` set is appended and resets the flag, and an empty list with `scroll` false shows `layoutEmpty`. A fifth case should use a null `binding` with a non-empty list and assert that no second, empty update follows, since that is the only intended difference in behaviour. The popular-users observer needs the null, append and replace cases as well.

@@ -15,13 +15,13 @@
 import com.lanrotia.lanrotia.util.notShow
 import com.lanrotia.lanrotia.util.show
 
-@Suppress("LABEL_NAME_CLASH")
 class CallSearchObserver(
     private val filterRequest: FilterRequest?,
     private val discoverFragment: DiscoverFragment
 ) : Observer<SearchResponse> {
 
-    override fun onChanged(it: SearchResponse) {
+    override fun onChanged(response: SearchResponse) {
+        val users = response.body?.users
         // The `if` has no braces, so its body is the nested `if` alone. The hint text is set only
         // when this observer's own filterRequest has a call type, gender or region set and the
         // user list is present but empty.
@@ -29,23 +29,23 @@
             filterRequest?.gender != null ||
             filterRequest?.regionIds != null
         )
-            if (it.body?.users?.isEmpty() == true) {
+            if (users?.isEmpty() == true) {
                 discoverFragment.binding?.textView?.text =  discoverFragment.requireActivity().getString(R.string.filter_search_text)
             }
         // The lines from here on run for every response, whether or not a filter is set.
         discoverFragment.binding?.swipeRefreshLayout?.isRefreshing = false
         discoverFragment.binding?.rlEmptySearch?.visibility = View.GONE
-        it.body?.users?.let {
+        if (users != null) {
             discoverFragment.binding?.rvSearch?.visibility = View.VISIBLE
             // When the flag is set, a page of users is appended instead of replacing the list, and
             // the flag is reset so the next response replaces the list again.
             if (DiscoverFragment.scroll) {
-                discoverFragment.searchAdapter.addUsers(it)
+                discoverFragment.searchAdapter.addUsers(users)
                 discoverFragment.binding?.layoutEmpty?.notShow()
                 DiscoverFragment.scroll = false
             } else {
-                discoverFragment.feedUpdateUser(it)
-                if (it.isEmpty()) {
+                discoverFragment.feedUpdateUser(users)
+                if (users.isEmpty()) {
                     discoverFragment.binding?.layoutEmpty?.show()
                     // Called with the fixed arguments 0 and 24 and the companion filter. Note that
                     // this is the companion filter, not the constructor's. When the companion
@@ -63,26 +63,21 @@
                     // This handler mirrors the outer one but never touches layoutEmpty, so the
                     // empty layout shown above stays visible while the popular users are listed.
                     discoverFragment.popularResponseObserver2 =
-                        object : Observer<SearchResponse> {
-                            override fun onChanged(it: SearchResponse) {
-                                discoverFragment.binding?.swipeRefreshLayout?.isRefreshing =
-                                    false
-                                discoverFragment.binding?.rlEmptySearch?.visibility =
-                                    View.GONE
-                                it.body?.users?.let {
-                                    discoverFragment.binding?.rvSearch?.visibility =
-                                        View.VISIBLE
-                                    if (DiscoverFragment.scroll) {
-                                        discoverFragment.searchAdapter.addUsers(it)
-                                        DiscoverFragment.scroll = false
-                                    } else {
-                                        discoverFragment.feedUpdateUser(it)
-                                    }
-                                } ?: run {
-                                    discoverFragment.binding?.rvSearch?.visibility =
-                                        View.VISIBLE
-                                    discoverFragment.feedUpdateUser(arrayListOf())
+                        Observer<SearchResponse> { popular ->
+                            discoverFragment.binding?.swipeRefreshLayout?.isRefreshing = false
+                            discoverFragment.binding?.rlEmptySearch?.visibility = View.GONE
+                            val popularUsers = popular.body?.users
+                            if (popularUsers != null) {
+                                discoverFragment.binding?.rvSearch?.visibility = View.VISIBLE
+                                if (DiscoverFragment.scroll) {
+                                    discoverFragment.searchAdapter.addUsers(popularUsers)
+                                    DiscoverFragment.scroll = false
+                                } else {
+                                    discoverFragment.feedUpdateUser(popularUsers)
                                 }
+                            } else {
+                                discoverFragment.binding?.rvSearch?.visibility = View.VISIBLE
+                                discoverFragment.feedUpdateUser(arrayListOf())
                             }
                         }
                     // The non-null assertion holds because the field was assigned just before
@@ -96,7 +91,7 @@
                     discoverFragment.binding?.layoutEmpty?.notShow()
                 }
             }
-        } ?: run {
+        } else {
             // A null user list still shows the list view, just with an empty feed.
             discoverFragment.binding?.rvSearch?.visibility = View.VISIBLE
             discoverFragment.feedUpdateUser(arrayListOf())
